Validation of the enhanced ultrasound series module lets incomplete series through. It only asks whether the modality tag 0008,0060 is there, so a modality stored without a value passes. A performed protocol code sequence (0040,0260) with no performed protocol type (0040,0261) passes too, although the type is mandatory alongside it.

Validation should fail, in the same way as for a missing modality and naming the tag, when modality is blank, or when the type is missing or blank while either protocol tag is present. That includes a code sequence created merely by calling its getter. A filled-in type without the sequence should still pass.

The whole validation rule of this module is one condition today: if isPresent says that 0008,0060 is absent, a MandatoryMissingException carrying "0008,0060" is thrown, and the catch right below takes it from there. Nothing else in the try block is looked at. The class comment says as much: only the modality tag is required and the other three keys in the static list are not checked.

That leaves two gaps. The first is about the protocol pair. In the DICOM definition of this module, the performed protocol type is conditional: it is required once the performed protocol code sequence is present. A series that names a protocol by code but does not say what type it is breaks that condition, and the present check has no opinion on it.

The second gap is about empty values. Modality is an element that must have a value, not just a tag. isPresent is inherited, and I take it from its name and use that it probably answers only whether the tag is in the data set. If so, a 0008,0060 element of zero length, or one holding only padding, satisfies the condition although it says nothing.

Two inputs make this concrete. Take a data set with modality "US", a 0040,0260 sequence and no 0040,0261. Under the present condition isPresent(0x0008, 0x0060) is true, its negation is false, and the try block ends without a throw. Under the new rules the modality check passes, the protocol check sees the code sequence, finds null for the type and throws with "0040,0261".

The second input is a data set whose modality element holds two blanks. Today the tag counts as present, assuming isPresent works as I expect, and the module passes. With the new rules getModality gives the two blanks, trimming leaves an empty text, and the failure carries "0008,0060". A modality of "US" with neither protocol tag passes before and after.

This matters beyond tidiness. The enhanced ultrasound image module builds this series module over its own data set and calls getPerformedProtocolType, so it depends on that element in some way, probably to decide on conditional attributes of its own. If the series module calls itself valid while the type is missing, that code works from a null without anyone having complained at the right place.

I want the rules in two private methods, one for modality and one for the protocol type, with a small text test shared by both. I could pile everything into the existing condition, but the protocol rule has three inputs and deserves its own explanation. The validation method then reads as a list of what is checked, and its error handling keeps its present shape.

For the modality I keep the presence test first and add the value test behind it, both with the same message. A caller who handles an absent modality today meets exactly the same failure, and a blank one is reported as missing, which is what it amounts to. Reading the value through getModality rather than a second route means that validation judges the very text a caller would receive.

For the protocol type the trigger is either of the two tags. If the code sequence is there, the type must be there with a value. If only the type element is there, it must not be empty, because a conditional element that is written at all still needs content. If neither is there, no protocol is recorded and the check returns early. So 0040,0261 holding "STAGED" without a sequence passes as it does now; the standard is arguably stricter on that, but rejecting it would hit data whose meaning is clear, and I leave it alone.

The awkward case is the sequence getter. As its comment says, the first call creates 0040,0260 empty and stores it. Someone who only peeks at the sequence therefore leaves a trace that validation now reacts to. I considered making the getter return without storing, but callers may well fill the sequence they get back and count on it being in the data set, so that would break proper use. An empty code sequence is not something the module should contain anyway, so a failure there points at a real defect. The comment at the getter and the one on the setter should both say so, since that is where a developer would look.

I also thought about testing the type against its permitted values and about counting the items of the sequence. For the values, the missing-element exception is the wrong message for a text that is present but unknown, and any comparison would have to agree with what the enum's getValue gives. For the items, I would need to know what the sequence class offers for counting. Neither is necessary to close the gaps above, so both stay out, and the class comment states that the items are not looked at.

On exceptions, validation already has a catch for MandatoryMissingException, so the new failures fit without a further path, and callers still meet InvalidModuleException as the outer type. The two private methods declare both MandatoryMissingException and ConditionFailedException. The second is there because validation already catches it, and isPresent may be where it comes from; declaring it costs nothing if it is unchecked and keeps the compiler content if it is not.

The text test trims before it measures. String.trim removes blanks and also NUL characters, so either kind of padding counts as empty. It takes null as well, since an absent element gives null from the type getter. It only reads, and so do both checks: neither of them may go through the sequence getter, because that would create the very element whose presence is being tested. That is why the code sequence is tested with isPresent.

A test should pin down each branch: modality absent and modality blank both fail with "0008,0060"; modality "US" alone passes; the code sequence without a type, and with a blank type, fails with "0040,0261"; an empty type element on its own fails the same way; a filled type passes with and without the sequence. Two more are worth having: calling the sequence getter on an otherwise valid module and then validating fails until setPerformedProtocolType is called, and validating a module without protocol tags leaves 0040,0260 absent afterwards. The comments that describe the old, looser rule have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data set for the enhanced ultrasound series module. Modality and performed protocol type
  * are written from enum values and read back as text, while the two sequences are fetched or, on
- * first use, created and stored. validateModule requires only the modality tag 0008,0060; the
- * other three keys in the static list are not checked.
+ * first use, created and stored. validateModule requires a modality value in 0008,0060, and a
+ * performed protocol type value in 0040,0261 whenever that tag or the performed protocol code
+ * sequence 0040,0260 is in the data set. The referenced performed procedure step sequence
+ * 0008,1111 is not checked, and the items of 0040,0260 are not looked at either.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -52,6 +54,13 @@
 
 	}
 	/**
+	 * Checks the elements that this module cannot do without:
+	 * modality 0008,0060 must be present and must have a value;
+	 * performed protocol type 0040,0261 must have a value if the performed protocol code sequence
+	 * 0040,0260 is present, or if the type element itself is present.
+	 * The first rule that is broken ends the check, and its tag is the message of the cause. The
+	 * data set is only read here, so validating never creates one of the sequences.
+	 *
 	 * No throws clause is declared yet InvalidModuleException is thrown, so that exception type
 	 * must be unchecked.
 	 */
@@ -60,8 +69,8 @@
 	{
 		try
 		{
-			if(!isPresent(0x0008, 0x0060)) 
-				throw new MandatoryMissingException("0008,0060");
+			checkModality();
+			checkPerformedProtocolType();
 		}
 		catch(MandatoryMissingException mme)
 		{
@@ -87,6 +96,53 @@
 	}
 
 	/**
+	 * Modality is needed in every data set of this module, so an absent tag 0008,0060 and one that
+	 * is stored without a value are both failures, and both carry the same message.
+	 */
+	private void checkModality() throws MandatoryMissingException, ConditionFailedException
+	{
+		if(!isPresent(0x0008, 0x0060))
+			throw new MandatoryMissingException("0008,0060");
+
+		// The tag can be there with nothing in it, which says no more than an absent tag.
+		if(!hasText(getModality()))
+			throw new MandatoryMissingException("0008,0060");
+	}
+
+	/**
+	 * Performed protocol type 0040,0261 is conditional: it is required once the performed protocol
+	 * code sequence 0040,0260 is present. Without the sequence it may be left out, but if the
+	 * element is written it must not be empty.
+	 */
+	private void checkPerformedProtocolType() throws MandatoryMissingException, ConditionFailedException
+	{
+		// Tested with isPresent, since getPerformedProtocolCodeSequence would create the sequence.
+		boolean blnCodeSequencePresent=isPresent(0x0040, 0x0260);
+		boolean blnTypePresent=isPresent(0x0040, 0x0261);
+
+		// No protocol is recorded at all, so there is nothing to ask for.
+		if(!blnCodeSequencePresent && !blnTypePresent)
+			return;
+
+		// Covers an absent type next to the sequence as well as an empty type element.
+		if(!hasText(getPerformedProtocolType()))
+			throw new MandatoryMissingException("0040,0261");
+	}
+
+	/**
+	 * False for null, for an empty text and for one that consists of padding only, since trim()
+	 * removes blanks and NUL characters alike.
+	 */
+	private boolean hasText(String strValue)
+	{
+		if(strValue==null)
+			return false;
+
+		return strValue.trim().length()>0;
+	}
+
+	/**
+	 * Sets the modality that validateModule requires.
 	 * objEnumModality must be non-null, since its getValue() is called; VR code 0x4353 is the
 	 * ASCII letters C and S.
 	 */
@@ -97,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the stored value's toString().
+	 * Returns the stored value's toString(), or null if there is no value. The text is handed out
+	 * as stored, so it can be blank; validateModule treats a blank modality as a missing one.
 	 */
 	public String getModality() 
 	{
@@ -135,7 +192,8 @@
 	{
 		PerformedProtocolCodeSequence objPerformedProtocolCodeSequence=null;
 		// On first call tag 0040,0260 is created empty and stored, so calling this getter alone
-		// adds the element even if no items are ever put in it.
+		// adds the element even if no items are ever put in it. From then on validateModule also
+		// requires a performed protocol type in 0040,0261.
 		objPerformedProtocolCodeSequence=(PerformedProtocolCodeSequence) getDicomValue(0x0040, 0x0260);
 		if(objPerformedProtocolCodeSequence==null)
 		{
@@ -150,6 +208,10 @@
 	}
 
 	/**
+	 * Must be called for a data set that has the performed protocol code sequence 0040,0260,
+	 * including one that getPerformedProtocolCodeSequence has created, or validateModule fails
+	 * with tag 0040,0261. The order of the two calls does not matter.
+	 *
 	 * 17235 equals 0x4353, the same CS code written in hex in setModality; the enum argument must
 	 * be non-null.
 	 */
